The extra diagnostics attached to a status report are all or nothing. If any single lookup throws, whether an eUICC query, one of the user flags or the eSIM switch value, the whole "extra" entry is lost, along with everything already read. That tends to happen on the unusual devices where these details matter most. Each item should stand on its own: a failed lookup costs only its own entry or user flag, the log says which one failed, and the rest still reaches the report. A report where every lookup succeeds must look exactly as it does today.

appendExtraInfo builds one JSONObject and fills it inside a single try block. It starts with four eUICC facts, goes on to a joined string of user flags, and for code 10004 adds the eSIM switch value. Only as the last statement of that block does it call parent.put("extra", extraInfo). Any exception on the way jumps to the shared catch, which logs "getExtraInfo Exception" and returns. The existing comment says as much: if an earlier step throws, parent gets no extra entry at all.

That is a poor trade for diagnostics. These fields describe the state of a device when something is not a plain 10000 or 10001, so they are wanted most where the platform behaves oddly. Those are also the devices where a telephony or user query is most likely to throw. One bad lookup hides every good one, and since the lookups are unrelated to each other, nothing about the data calls for that coupling.

The log does not make up for it. The single message is the same whichever step failed, so the stack trace is the only clue to the field. Somebody reading the report sees no "extra" at all, and cannot tell whether the first query failed or the last one did.

Take code 10004 on a device where the first three eUICC lookups work and getSimpleEuiccService throws. Under the present lines, extraInfo already holds hasEuiccSystemFeature, cardIdForDefaultEuicc and isEuiccManagerEnabled, but control leaves the block before userStatus and esimSwitch are even tried, and parent stays without "extra". With the new lines those three stay, euiccService is left out and logged by name, userStatus and esimSwitch are still gathered, and parent receives an "extra" with five entries.

The user flags have the same problem one level down. Suppose an API 34 device where isManagedProfile throws a SecurityException while the other four answer. Today that loses the eUICC facts too. If I only isolated userStatus as a whole, I would still drop four good answers. So each flag gets its own protection, and the result reads "isDemoUser: false, isSystemUser: true, isProfile: false, isAdminUser: true" for a typical main user, with the failing flag named in the log.

I considered moving parent.put("extra", extraInfo) to the top of the method or into a finally block. That is a tiny change and would save whatever came before the failure, but everything after the failing step would still be skipped. Which fields survive would then depend on the order they happen to be written in. A try and catch copied around every field would work, yet it repeats the same five lines for each of them and buries the list of fields.

So I pass each lookup as a Callable to a small helper, putProbe, which runs it, stores the result under its key and logs the key if it throws. Callable suits this better than Supplier because its call method may throw checked exceptions, so it makes no difference whether a lookup declares one. A sibling helper, addUserFlag, does the same for the list of flags and keeps the "name: value" text as it is now.

The eSIM switch value stays where it is, in the body of appendExtraInfo, with its own try block around it. Its choice between manufacturer families is a block of several statements that works as it stands, and turning it into a lambda would only reindent it for no gain. Its catch uses the same message form as the helper, so a failure there reads "getExtraInfo Exception: esimSwitch".

Values must reach the JSON unchanged. Today the primitive overloads of JSONObject.put take the boolean results, and with a Callable they arrive boxed through the Object overload. On the platform's implementation both store the same boolean or number and print the same text. Keys are also put in the same order as before, so a report in which everything succeeds comes out identical. Null keeps its meaning too: put with a null value removes the name, which is what an absent string would do now.

UserManager deserves a separate look. The present lines use it without checking what getSystemService returns, so a null service ends in a NullPointerException at the first flag and takes the whole block down. In describeUserStatus I check it once and log it. Returning null there leaves userStatus out, which is more honest than an empty string and avoids logging the same failure once for every flag.

Then there is the case where nothing can be gathered. Today the parent object gets no "extra" when that happens, and I want to keep that instead of sending an empty object whose meaning the receiving side has never had to decide. A check on extraInfo.length() before attaching covers it. A partly filled object should be harmless, because esimSwitch is already absent for every code but 10004 and the user flags already vary with API level. Whether the receiving side insists on any of the other keys still has to be checked.

A missing flag becomes slightly ambiguous, since it can now mean an older API level or a failed call. The log tells the two apart, and the API level is probably reported elsewhere anyway. I do not want to write an error marker into userStatus or add a new key for failures, because that would introduce values the consumer does not know. Leaving things out is already part of the format.

For callers nothing moves. The statistics client calls appendExtraInfo with its context, the JSON object and the status code, and the signature and the early return for 10000 and 10001 remain. The method still does not let an Exception out: a null parent, for instance, is still caught when "extra" is attached and logged with the original message. The comments need to follow, as both the method description and the remark about attaching only after every field describe the behaviour I am replacing.

Tests should pin down three things. With all lookups succeeding, "extra" has the same keys and values as now, with esimSwitch only for 10004. With one eUICC lookup throwing, only its key is missing and the log names it; with one flag throwing, userStatus keeps the others in order. With every lookup throwing, parent has no "extra". The static platform calls probably need a mocking tool that handles static methods, but the assertions themselves are plain checks on the JSON object.

@@ -2,7 +2,8 @@
  * Static helpers for device, locale, package and network facts, string masking, byte formatting
  * and diagnostic JSON. Many of the lookups catch their exceptions, log through Logger2 and fall
  * back to an empty string, zero or an unchanged object, so callers get a value instead of an
- * exception. The only shared state is sessionId, created on first request and reused afterwards.
+ * exception. The extra diagnostics are gathered item by item, so a failed lookup costs only its own
+ * entry. The only shared state is sessionId, created on first request and reused afterwards.
  * Two helpers, getRegion and appendExtraInfo, pick which vendor system property or setting to read
  * by lowercased manufacturer, through SystemPropertyUtils.
  */
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -269,36 +271,24 @@
         return swappedBytes;
     }
 
-    /** Adds eUICC and user diagnostics under "extra", except for codes 10000 and 10001; code 10004 also gets the eSIM switch value. */
+    /**
+     * Adds eUICC and user diagnostics under "extra", except for codes 10000 and 10001; code 10004
+     * also gets the eSIM switch value. Every item is looked up on its own: one that throws is
+     * logged by name and left out, and the others are still reported.
+     */
     public static void appendExtraInfo(Context context, JSONObject parent, int errorCode) {
         if (errorCode == 10000 || errorCode == 10001) return;
         JSONObject extraInfo = new JSONObject();
-        try {
-            extraInfo.put("hasEuiccSystemFeature", TelephonyUtil.hasEuiccSystemFeature(context));
-            extraInfo.put("cardIdForDefaultEuicc", TelephonyUtil.getCardIdForDefaultEuicc(context));
-            extraInfo.put("isEuiccManagerEnabled", TelephonyUtil.isEuiccEnabled(context));
-            String euiccService = String.join(", ", TelephonyUtil.getSimpleEuiccService(context));
-            extraInfo.put("euiccService", euiccService);
-            List<String> userInfoList = new ArrayList<>();
-            UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-            // Each user flag is added only on API levels where that UserManager method exists.
-            // Older devices therefore report fewer entries; below API 25 only isSystemUser
-            // appears.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                userInfoList.add("isDemoUser: " + userManager.isDemoUser());
-            }
-            userInfoList.add("isSystemUser: " + userManager.isSystemUser());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                userInfoList.add("isManagedProfile: " + userManager.isManagedProfile());
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                userInfoList.add("isProfile: " + userManager.isProfile());
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                userInfoList.add("isAdminUser: " + userManager.isAdminUser());
-            }
-            String userStatus = String.join(", ", userInfoList);
-            extraInfo.put("userStatus", userStatus);
+        putProbe(extraInfo, "hasEuiccSystemFeature",
+                () -> TelephonyUtil.hasEuiccSystemFeature(context));
+        putProbe(extraInfo, "cardIdForDefaultEuicc",
+                () -> TelephonyUtil.getCardIdForDefaultEuicc(context));
+        putProbe(extraInfo, "isEuiccManagerEnabled",
+                () -> TelephonyUtil.isEuiccEnabled(context));
+        putProbe(extraInfo, "euiccService",
+                () -> String.join(", ", TelephonyUtil.getSimpleEuiccService(context)));
+        putProbe(extraInfo, "userStatus", () -> describeUserStatus(context));
+        try {
             if (errorCode == 10004) {
                 int switchValue;
                 // The switch value comes from a different setting or property per manufacturer
@@ -330,12 +320,46 @@
                 }
                 extraInfo.put("esimSwitch", switchValue);
             }
-            // extra is attached only after every field is gathered. If any earlier step throws,
-            // parent gets no extra entry at all.
+        } catch (Exception e) {
+            Logger2.logErrorWithStack("CommonUtil", "getExtraInfo Exception: esimSwitch", e);
+        }
+        // extra is attached with whatever could be gathered. If every item failed there is nothing
+        // to report, and parent gets no extra entry at all.
+        if (extraInfo.length() == 0) return;
+        try {
             parent.put("extra", extraInfo);
         } catch (Exception e) {
             Logger2.logErrorWithStack("CommonUtil", "getExtraInfo Exception", e);
         }
+    }
+
+    /**
+     * Joins the readable user flags as "name: value" pairs, e.g. "isDemoUser: false, isSystemUser:
+     * true". Returns null when there is no UserManager or no flag could be read.
+     */
+    private static String describeUserStatus(Context context) {
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        if (userManager == null) {
+            Logger2.logError("CommonUtil", "getExtraInfo: UserManager null");
+            return null;
+        }
+        List<String> userInfoList = new ArrayList<>();
+        // Each user flag is added only on API levels where that UserManager method exists. Older
+        // devices therefore report fewer entries; below API 25 only isSystemUser appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            addUserFlag(userInfoList, "isDemoUser", () -> userManager.isDemoUser());
+        }
+        addUserFlag(userInfoList, "isSystemUser", () -> userManager.isSystemUser());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            addUserFlag(userInfoList, "isManagedProfile", () -> userManager.isManagedProfile());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            addUserFlag(userInfoList, "isProfile", () -> userManager.isProfile());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            addUserFlag(userInfoList, "isAdminUser", () -> userManager.isAdminUser());
+        }
+        return userInfoList.isEmpty() ? null : String.join(", ", userInfoList);
     }
 
 
@@ -404,4 +428,26 @@
             return "";
         }
     }
+
+    /**
+     * Runs one diagnostic lookup and stores its result under key. If the lookup throws, the key is
+     * logged and left out. A null result leaves it out too, since JSONObject.put removes a name
+     * whose value is null.
+     */
+    private static void putProbe(JSONObject target, String key, Callable<?> probe) {
+        try {
+            target.put(key, probe.call());
+        } catch (Exception e) {
+            Logger2.logErrorWithStack("CommonUtil", "getExtraInfo Exception: " + key, e);
+        }
+    }
+
+    /** Appends "name: value" to flags, or logs the name and appends nothing if the lookup throws. */
+    private static void addUserFlag(List<String> flags, String name, Callable<Boolean> probe) {
+        try {
+            flags.add(name + ": " + probe.call());
+        } catch (Exception e) {
+            Logger2.logErrorWithStack("CommonUtil", "getExtraInfo Exception: " + name, e);
+        }
+    }
 }
